The dialog that asks whether an execution trace should be downloaded or opened in the log viewer always comes up with download selected. Someone who works in the log viewer has to switch the radio button every time, however often they have given the same answer. The dialog should come up with the format the user last confirmed with OK, also after the application is restarted, and with download when there is no usable earlier answer. Cancelling or closing it must not alter what is remembered. Callers should keep getting the same result codes, and an unanswered dialog should still report download.

The dialog selects the download button unconditionally: right after both radio buttons join the group, the code calls setSelected(true) on downloadRadioButton. Nothing in that step looks at an earlier answer. When OK is pressed, the answer goes into the instance field selection and the frame is disposed, so the choice lives exactly as long as that one dialog object.

That lifetime is the cause of the annoyance. The caller in the search result screen constructs a new dialog and returns its getSelection value, so every question starts from a fresh object with no memory. A user who prefers the log viewer therefore pays an extra click or mnemonic each time, and anyone who presses Enter too quickly gets a download they did not want.

The smallest remedy would be a static field holding the last answer. It would help within one run, but it would be forgotten on every restart, and a preference for one viewer over another is a habit that outlasts a session. I want it to survive, which means it has to be kept outside the process.

For that I use java.util.prefs, which is in the standard library and stores small values per operating system user. The application probably has a settings mechanism of its own, but tying this dialog to it would widen the change for the sake of one remembered radio button. The user node for this class's package, with a key naming the execution trace format, is enough and stays private to the dialog.

I also considered letting the caller pass in the format to preselect. That would move the remembering into the search result screen, which today only wants an answer, and any other place that opened the dialog would have to repeat it. The dialog knows both when it is confirmed and what it offers, so it is the natural owner. The constructor keeps its signature.

What I store is a short word for each format, not the result code. The codes 0 and 1 are an agreement between the dialog and its caller inside one build, while a stored value may be read by a later build. With words, renumbering the constants some day would not silently turn a remembered download into a log viewer. The cost is one small mapping in each direction.

Reading has to be forgiving. A missing entry falls back to the download word through the default argument of get, and only an exact match with the log viewer word gives SELECTION_LOGVIEWER. Anything else, such as a value edited by hand or left by some future version with more formats, counts as download. One of the two buttons is therefore always selected, which ok relies on because it inspects only the download button.

Access to preferences can be refused with a SecurityException when a security manager is in force. I catch it on both sides: reading then returns download, and saving does nothing. The memory is only a convenience, so it must not stop the dialog from opening or an OK from going through. The save comes before dispose, and because the refusal is swallowed there, the frame still closes. I do not catch anything broader, since other failures would point to a genuine mistake.

The write belongs in ok and nowhere else. Changing the radio button and then cancelling is not a decision, and neither is closing the frame, which the header comment describes as storing SELECTION_CANCEL just as Cancel does. Because cancel does not touch the preferences, the earlier format remains in place for the next time. If ok happened to run twice for one key press, the second call would just store the same word again.

The selection field needs a decision of its own. Its comment says the initial download value matches the preselected radio button, which stops being true in general. I could initialise the field from the remembered format, but then a read before any answer could report the log viewer where it reports download today. A preselection is a suggestion and not an answer, so I leave the field at SELECTION_DOWNLOAD and correct the comment to say it is independent of the button.

Take a user with nothing stored who selects the log viewer and presses OK. Under the present lines getSelection gives 1, and the next dialog opens with download selected, so pressing OK straight away gives 0. Under the new lines the first dialog also gives 1, but it stores the word logviewer too. The next dialog reads it, selects logViewerRadioButton, and an immediate OK gives 1.

Now suppose that same user opens a third dialog, switches to download and cancels. The caller receives -1, as it does today, and the stored word is still logviewer, so a fourth dialog again starts on the log viewer. If the user instead confirms download, the result is 0, the word download replaces the old one, and later dialogs start where they do at present. For someone who has never confirmed the log viewer, nothing looks different.

Two comments besides the one on the field have to follow. The header says download is preselected, and it should now explain where the preselection comes from and that cancelling leaves the memory alone. The remark in ok argues that exactly one button is chosen because the group starts with download selected; the conclusion holds, but the reason becomes that the group starts with one of the two selected.

A test should start from a cleared preference entry and pin down that download is preselected, then confirm the log viewer and check that a newly built dialog preselects it and returns 1 on OK. It should also check that cancelling after switching buttons leaves the stored word untouched, that an unknown stored word leads to download, and that a dialog nobody has answered reports 0 even when the log viewer is remembered. Such a test has to restore the entry afterwards, because it shares the real user's preferences.

@@ -1,10 +1,12 @@
 /*
  * Asks whether an execution trace should be downloaded or opened in the log viewer, and records
  * the answer as an int that the caller reads through getSelection once the frame is disposed.
- * initGUI builds a message, a pair of mutually exclusive radio buttons with download preselected,
- * and OK and Cancel buttons, then registers a listener for closing the frame. OK stores
- * SELECTION_DOWNLOAD or SELECTION_LOGVIEWER from the radio state. Cancel and the frame's closing
- * event both store SELECTION_CANCEL, and each path ends in dispose.
+ * initGUI builds a message, a pair of mutually exclusive radio buttons, and OK and Cancel
+ * buttons, then registers a listener for closing the frame. The button preselected is the format
+ * last confirmed with OK, kept in the user's preferences, or download if there is none. OK stores
+ * SELECTION_DOWNLOAD or SELECTION_LOGVIEWER from the radio state and remembers it for the next
+ * dialog. Cancel and the frame's closing event both store SELECTION_CANCEL and leave the
+ * remembered format alone. Each path ends in dispose.
  */
 package com.zenlatix.ds.studio.myapps.logs;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,14 +52,27 @@
 
 	static final int SELECTION_CANCEL = -1;
 
+	/**
+	 * Key under which the format last confirmed with OK is kept in the user's preferences.
+	 */
+	private static final String PREF_KEY_LAST_FORMAT = "executionTraceFormat";
+
+	/**
+	 * Values stored under the key. They are words rather than the result codes above, so that
+	 * renumbering the codes cannot change the meaning of a value that is already stored.
+	 */
+	private static final String PREF_VALUE_DOWNLOAD = "download";
+	private static final String PREF_VALUE_LOGVIEWER = "logviewer";
+
 	private JRadioButton downloadRadioButton;
 	private JRadioButton logViewerRadioButton;
 
 	private JButton okButton;
 
 	/**
-	 * Starts as download, matching the preselected radio button, so a read before any button is
-	 * pressed reports download rather than cancel.
+	 * Starts as download whichever radio button is preselected, so a read before any button is
+	 * pressed reports download rather than cancel. A remembered format is only a suggestion until
+	 * it is confirmed with OK.
 	 */
 	private int selection = SELECTION_DOWNLOAD;
 
@@ -150,8 +166,15 @@
 		group.add(downloadRadioButton);
 		group.add(logViewerRadioButton);
 
-		// 「ダウンロード」を選択状態にする
-		downloadRadioButton.setSelected(true);
+		// 前回OKで確定した形式を選択状態にする（なければ「ダウンロード」）
+		if (loadLastFormat() == SELECTION_LOGVIEWER)
+		{
+			logViewerRadioButton.setSelected(true);
+		}
+		else
+		{
+			downloadRadioButton.setSelected(true);
+		}
 
 		JPanel radioButtonPanel = new JPanel();
 		radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel,
@@ -196,10 +219,56 @@
 	private void ok()
 	{
 		// Any state other than download being selected maps to the log viewer; the group starts
-		// with download selected, so exactly one of the two is chosen here.
+		// with one of the two selected, so exactly one of them is chosen here.
 		selection = downloadRadioButton.isSelected() ? SELECTION_DOWNLOAD
 				: SELECTION_LOGVIEWER;
+		saveLastFormat(selection);
 		dispose();
+	}
+
+	/**
+	 * Returns the format last confirmed with OK. A missing or unknown stored value counts as
+	 * download, so the result is always one of the two real choices.
+	 */
+	private static int loadLastFormat()
+	{
+		try
+		{
+			String value = getPreferences().get(PREF_KEY_LAST_FORMAT,
+					PREF_VALUE_DOWNLOAD);
+			return PREF_VALUE_LOGVIEWER.equals(value) ? SELECTION_LOGVIEWER
+					: SELECTION_DOWNLOAD;
+		}
+		catch (SecurityException e)
+		{
+			// Remembering is only a convenience; without access the dialog opens on download.
+			return SELECTION_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * Remembers a confirmed format for the next dialog. Only ok calls this, so cancelling keeps
+	 * the earlier format.
+	 */
+	private static void saveLastFormat(int format)
+	{
+		try
+		{
+			getPreferences().put(PREF_KEY_LAST_FORMAT,
+					format == SELECTION_LOGVIEWER ? PREF_VALUE_LOGVIEWER
+							: PREF_VALUE_DOWNLOAD);
+		}
+		catch (SecurityException e)
+		{
+			// The answer itself is still valid, so the dialog closes normally without
+			// remembering it.
+		}
+	}
+
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(
+				ExecutionTraceFormatSelectionDialog.class);
 	}
 
 	private void cancel()
